Content that is too wide for the marquee frame scrolls round and round without end, and an owner cannot change that. The only way to stop the movement is to end the scroll or hide the frame. For a long name or a short announcement, a few passes are enough, and endless motion distracts. Let owners choose how many rounds the content scrolls before it comes to rest at its start, and read that choice back. The count begins anew whenever scrolling starts, and changing it restarts a current or finished scroll. Frames that set nothing must keep scrolling endlessly.

The scroll is driven by one ValueAnimator, and its repeat count is fixed to ValueAnimator.INFINITE whenever it is set up. Nothing in the fields beside it, the animator and the scroll range, records a wish for anything else. So every frame whose content overflows moves until somebody stops it, and the class comment says as much with its "round and round".

The tools an owner has today are blunt. The gift component VulgarComponent makes its marquee visible and invisible and calls reserverAnimation, and AbsUserInfoView calls that method as well. To get three passes and then a still name, such an owner would need to know the length of a round and run a timer of its own. Worse, the comment on reserverAnimation says that the next layout which finds the content too wide starts scrolling again, so a stop timed from outside would not hold. The count belongs in the frame, where the animator already knows it.

I therefore add a round limit as a property of the frame, with zero as the named value for no limit and as the default. Zero reads naturally as "no limit", and no one can sensibly ask for a marquee of zero rounds, since hiding or stopping the frame already covers that. Negative numbers are folded into the same value, so a caller who passes the platform's own infinite constant, which is -1, gets what they expect.

The translation to the animator has one trap: its repeat count excludes the first pass. Today the count is INFINITE whatever the owner wants. With the new property left alone it is still INFINITE. With a limit of 1 it becomes 0, a single pass, and with a limit of 3 it becomes 2, which makes three passes in all. An input of -5 is stored as 0 and again means endless.

The second trap is where the content lies when the last pass is over. A linear pass ends with the content moved all the way along, so its tail is showing and the beginning of the name is cut off. While passes repeat, the next one jumps back to the beginning, but a final pass has no successor. A limited scroll therefore gets an end listener that scrolls back to zero. The same listener also runs when the animator is cancelled; moving to zero is harmless there, because stopping a scroll means returning to the start anyway.

I attach that listener only when a limit is set. An endless animator can still come to an end, for instance when it is cancelled or when the system turns animations off, and I do not want frames that never asked for a limit to behave even slightly differently in those cases. The unlimited branch keeps exactly the call it has now.

The finished animator has to stay in its field. It would look tidier to clear it in the listener, but a frame without an animator is probably what the layout pass takes as the signal to start scrolling, in line with the comment on reserverAnimation. Clearing it would mean that any later layout of the parent sets a resting name moving again, and the limit would be worthless in a busy screen. Keeping the ended object costs nothing, and cancelling it later does nothing.

Setting the limit has to make sense at any moment. If the value is the same as before, nothing happens, so repeating the call while binding data does not disturb a running scroll. If it differs and an animator exists, running or at rest, the scroll starts over under the new limit; trying to carry over passes already made would be hard to explain to callers. If there is no animator, because the frame is stopped or not yet laid out, the setter only stores the number and leaves starting to the usual occasions. Each start counts from the first round, so a frame shown again gives its full number of passes.

One comment gets in the way of the new wording. The one on START_DELAY promises a pause before each round, yet the animator's start delay applies once, before the first pass, and repeats follow without it. Now that rounds are something owners count, I want it to state this correctly, so that nobody works out a total time with a pause in every round. The timing itself stays as it is.

Tests should pin down that a limit of 1 and a limit of 3 give one and three passes and leave the horizontal scroll at zero, that a layout after the end with an unchanged range does not start the movement again, and that hiding and showing the frame does. They should also check that a frame without a limit keeps its infinite repeat count, that -5 reads back as zero, and that setting a limit on a stopped frame does not start it.

@@ -1,5 +1,7 @@
 package com.yy.mobile.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,17 +12,22 @@
 /**
  * A one-line frame that scrolls its content sideways, round and round, when the content is wider
  * than the frame (for example a long name next to badges); content that fits stays still. The
- * content is measured at its full width and clipped to the frame.
+ * content is measured at its full width and clipped to the frame. By default the rounds go on
+ * without end; {@link #setRoundLimit(int)} lets the content come to rest at its start after a
+ * number of them.
  */
 public class MarqueeLayout extends FrameLayout {
 
     /** Scrolling speed, in dp per second. */
     private static final float SPEED_DP_PER_SECOND = 30f;
-    /** Pause before each round, in milliseconds. */
+    /** Pause before the first round, in milliseconds; further rounds follow without a pause. */
     private static final long START_DELAY = 1000;
+    /** Round limit with which the content keeps scrolling without end. */
+    public static final int ROUNDS_UNLIMITED = 0;
 
     private ValueAnimator animator;
     private int scrollRange;
+    private int roundLimit = ROUNDS_UNLIMITED;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -77,7 +84,20 @@
         animator.setDuration(Math.max(duration, 1));
         animator.setStartDelay(START_DELAY);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (roundLimit == ROUNDS_UNLIMITED) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // The first round does not count as a repeat.
+            animator.setRepeatCount(roundLimit - 1);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The last round ends with the tail showing; rest at the start instead. The
+                    // ended animator stays in its field, so that later layouts leave it at rest.
+                    scrollTo(0, 0);
+                }
+            });
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,6 +121,36 @@
      */
     public void reserverAnimation() {
         stop();
+    }
+
+    /**
+     * Limits how many rounds the content scrolls before it comes to rest at its start. The rounds
+     * are counted anew each time scrolling starts, for example when the frame is shown again or
+     * the width of its content changes.
+     * <p>
+     * When the limit changes, a scroll that is running or has come to rest starts over with the
+     * new limit; a stopped frame stays still and uses the limit from its next scroll on.
+     *
+     * @param rounds the number of rounds; {@link #ROUNDS_UNLIMITED} or a negative number lets the
+     *               content scroll without end
+     */
+    public void setRoundLimit(int rounds) {
+        int limit = Math.max(rounds, ROUNDS_UNLIMITED);
+        if (limit == roundLimit) {
+            return;
+        }
+        roundLimit = limit;
+        if (animator != null) {
+            restart();
+        }
+    }
+
+    /**
+     * Returns how many rounds the content scrolls before it comes to rest, or
+     * {@link #ROUNDS_UNLIMITED} if it scrolls without end.
+     */
+    public int getRoundLimit() {
+        return roundLimit;
     }
 
     @Override
